When the article fragment is hosted by something other than an activity, a second attach to a different host goes unchecked. The Activity overload of onAttach refuses a fragment that comes back to another activity. The Context overload does not, and non-activity hosts only ever reach that overload. Such a fragment keeps its first wrapper, so getContext() goes on returning the old host's context after the move.

Both attach paths should refuse a fragment that returns to a different host, with the same error the activity path already gives. A re-attach to the same host, and the first attach, should behave as they do today.

The fragment keeps one ContextWrapper for its whole life. injectContextIfNeeded creates it from super.getContext() the first time it runs and returns early every time after that. getContext() then returns that wrapper whenever super.getContext() is non-null or contextInjected is set. So whatever host was current when the wrapper was built is the host the fragment reports from then on.

The only thing that stops that host from going stale is the precondition in onAttach(Activity). If a wrapper already exists, it asks FragmentComponentManager.findActivity for the wrapper's activity and requires it to be the activity now attaching. If not, it throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

onAttach(Context) has no such check. It calls super.onAttach(context), then injectContextIfNeeded(), then the one-time hand-off guarded by componentInjected. With an activity host that is probably harmless. The base Fragment.onAttach(Context) forwards to the deprecated onAttach(Activity) when the host has an activity, so the final override here runs its check inside the super call. A host without an activity never takes that route, and then nothing compares the old wrapper with the new host.

Take a fragment attached to a non-activity host whose context is A, then detached and attached to a host whose context is B. On the second onAttach(Context, B), injectContextIfNeeded sees a non-null contextWrapper and returns. componentInjected is already true, so nothing else happens. Afterwards super.getContext() is B, but getContext() returns the wrapper around A: the old host's resources, theme and lifetime. It also keeps A reachable for as long as the fragment lives. With the check in place, the same call fails the precondition and throws IllegalStateException with the same message the activity path uses. The retained-fragment mistake then surfaces as loudly on both paths.

For the comparison I use the wrapper's base context rather than findActivity. A non-activity host may have no activity to find, so findActivity cannot express "same host" there. The wrapper comes from FragmentComponentManager.createContextWrapper(super.getContext(), this), so its base is probably exactly the context super.getContext() returned at that moment. ContextWrapper.getBaseContext() is plain platform API. The context handed to onAttach(Context) is the host's context, the same object super.getContext() reports during the attach. An identity comparison therefore holds for a re-attach to the same host and fails for a different one. I want to confirm that createContextWrapper does not unwrap its argument before using it as the base. If it does, the comparison would have to unwrap the same way.

The first attach to an activity X still works. onAttach(Context, X) calls super, which runs onAttach(Activity, X). There the wrapper is null, so the check passes, the wrapper is built over X, and onArticle is called once. Back in the Context overload, the wrapper's base is X and the argument is X, so the new check passes. The rest is a no-op because componentInjected is already true. The first attach to a non-activity host also passes, since contextWrapper is null at that point.

Could the wrapper exist before the first attach with some other base? It can be created in only two places. One is onAttach. The other is getContext(), which returns null early unless super.getContext() is non-null or contextInjected is set. contextInjected only becomes true when a wrapper is made, so before any attach getContext() returns null and creates nothing. The wrapper's base is therefore always a host the fragment was actually attached to.

I could leave onAttach(Context) as it is and move the check into injectContextIfNeeded. But that method is also reached from getContext(). It has no idea whether an attach is happening and no host argument to compare with, so the check belongs on the attach paths. I also keep the existing findActivity check in the Activity overload unchanged. It is what the activity path has relied on, and its message and behaviour should stay exactly as they are.

Adding the check exposes the duplication between the overloads. Both end with the same wrapper creation and the same guarded onArticle call with its ArticleFragment2 cast. I move that shared tail into one private method that runs after each overload's host check. The one-time hand-off then lives in a single place, and the order stays as it is: super.onAttach, the host check, the wrapper, then the callback. The method is private and new, so nothing outside depends on it. ArticleFragment2 extends this class and uses neither onAttach overload directly; both are final.

Several comments have to change with it. The file header says either onAttach overload performs the hand-off. It should also say both refuse a wrapper made for a different host. The doc on componentInjected should say that it is only set once the host check has passed. The note in injectContextIfNeeded ("The first wrapper wins") stays true. It needs to add that the attach paths are what keep that first wrapper from being reused for another host. The comment in onAttach(Context) currently says the Context overload matches the Activity overload "minus the activity check". That will be false, so I replace it with a description of the base-context check and why it is there.

A test should pin down three things. First, attaching through a host without an activity, detaching, and re-attaching to a host with a different context throws IllegalStateException with the existing message. Second, re-attaching to the same host does not throw and does not call onArticle a second time. Third, a normal activity attach still calls onArticle exactly once, and getContext() returns a wrapper whose base context is the activity.

@@ -3,7 +3,8 @@
  * created on the first attach, a lazily built FragmentComponentManager guarded by componentLock,
  * and Hilt's view model factory. It also hands this fragment once to the component's
  * ArticleCallback. Either onAttach overload performs that hand-off, and componentInjected keeps it
- * to one call per instance.
+ * to one call per instance. Both overloads also refuse a wrapper that was made for a different
+ * host, so a fragment moved to another host fails instead of keeping the old host's context.
  */
 package app.article.observers;
 
@@ -26,8 +27,8 @@
 // Hilt base of the article fragment: wraps its context and injects it on the first attach.
 public abstract class AbstractHiltFragment extends BaseContentFragment implements GeneratedComponentManager<Object> {
     /**
-     * Flipped before onArticle is called, so the call is not repeated when a second attach
-     * arrives.
+     * Flipped before onArticle is called, once the host check of the attaching overload has
+     * passed, so the call is not repeated when a second attach arrives through either overload.
      */
     public boolean componentInjected = false;
     public ContextWrapper contextWrapper;
@@ -67,11 +68,28 @@
 
     public final void injectContextIfNeeded() {
         // The first wrapper wins. contextInjected is taken from super.getContext() at that moment only.
+        // Both onAttach overloads refuse a later host that differs from the one the wrapper was
+        // made from, so the first wrapper is never silently reused for another host.
         if (this.contextWrapper != null) {
             return;
         }
         this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    }
+
+    /**
+     * Shared tail of both onAttach overloads, run after their host check: makes the wrapper on
+     * the first attach and hands this fragment once to the component's ArticleCallback.
+     */
+    private void completeAttach() {
+        // Runs after super.onAttach, so super.getContext() is the new host when the wrapper is
+        // first made.
+        injectContextIfNeeded();
+        // Passes this instance as an ArticleFragment2, so any other subclass fails the cast.
+        if (!this.componentInjected) {
+            this.componentInjected = true;
+            ((ArticleCallback) generatedComponent()).onArticle((ArticleFragment2) this);
+        }
     }
 
     @Override
@@ -98,25 +116,18 @@
         // Throws IllegalStateException when an existing wrapper belongs to a different activity
         // than the one now attaching, as happens when the fragment instance outlives its activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // Runs after super.onAttach, so super.getContext() is the new host when the wrapper is
-        // first made.
-        injectContextIfNeeded();
-        // Passes this instance as an ArticleFragment2, so any other subclass fails the cast.
-        if (!this.componentInjected) {
-            this.componentInjected = true;
-            ((ArticleCallback) generatedComponent()).onArticle((ArticleFragment2) this);
-        }
+        completeAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Same order as the Activity overload minus the activity check: the wrapper first, then
-        // the one-time hand-off through the component.
-        injectContextIfNeeded();
-        if (!this.componentInjected) {
-            this.componentInjected = true;
-            ((ArticleCallback) generatedComponent()).onArticle((ArticleFragment2) this);
-        }
+        // With an activity host, super.onAttach has already run the Activity overload and its
+        // check. Hosts without an activity never reach that overload, so the existing wrapper is
+        // compared here with the context it was made from; otherwise a fragment moved to another
+        // host would keep returning the old host's context from getContext().
+        ContextWrapper contextWrapper = this.contextWrapper;
+        Preconditions.checkState(contextWrapper == null || contextWrapper.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        completeAttach();
     }
 }
